Every screen built on DranovikActivity announces lost and restored connectivity in a Snackbar, and a screen has no way to opt out. That gets in the way on screens that work without a network or have their own offline state.

Let a screen turn these messages off, and back on, at any time. While they are off, neither the offline nor the reconnected message appears, other Snackbar messages are left alone, and a connectivity message already tracked on screen closes at once. Connectivity must still be watched as today, and screens that ask for nothing keep today's behaviour.

The class already hints at this option without delivering it. There is a private boolean, avoidOfflineMessages, declared with no initial value, so it is false, and showErrorConnectionSnackbar returns early when it is true. But the class offers no accessor for it, so a subclass cannot reach it. As things stand the check is a branch no screen can take, and every screen gets the messages.

Simply exposing the field would not be enough, because that one check covers only part of the behaviour. The NETWORK_ERROR handler calls showErrorConnectionSnackbar and then, regardless of what that call did, takes whatever Snackbar is in the snackbar field, puts the stock background back, writes the offline_mode text into it and makes its action visible. The NETWORK_CONNECTED handler does not consult the flag at all: after unregistering the network callback it goes straight on to the green styling.

Two examples show the gap, supposing the flag were true today. With snackbar null, a NETWORK_ERROR shows nothing, but the NETWORK_CONNECTED that follows still produces the green network_connected message, so the user hears of a recovery from an outage never mentioned. With snackbar holding a screen's own message, say "Saved", a NETWORK_ERROR overwrites its text with offline_mode. With the flag honoured in both handlers, the first case stays silent throughout and in the second "Saved" keeps its text and background.

So I put an early return in each handler, and its position matters. In the error handler it goes after the block that calls registerNetworkReceiver, and in the connected handler after unregisterNetworkCallback. A silent screen then still starts watching when the network drops and stops when it returns. Returning any earlier would be tidier to read, but it would tie a display preference to the connectivity machinery: the receiver would not be registered on an error, or would stay registered after the reconnection. Other parts of the app probably rely on the reconnection being noticed, so only the display should change.

For access I add a getter and a setter next to the data-binding ones, in the same get/set naming, since subclasses already configure themselves that way; JoinEventWithEmailActivity, for one, calls setDataBindingEnabled(true). An overridable method returning a boolean would also fit the class, but it suits a fixed property of a screen better than something that changes while the screen is open, for instance when it switches to its own offline view. A setter serves both.

Being callable at any time raises the question of a message already on screen. Leaving it to run out its time, up to the 5000 ms of SNACKBAR_VISIBILITY_DURATION, would look as if the call had been ignored. Dismissing whatever Snackbar is up is worse, because the same field also carries messages that have nothing to do with the network. I therefore need to know whether the current Snackbar is a connectivity message.

I record that as a reference, connectionSnackbar, rather than as a boolean. Both handlers assign it once they have styled the Snackbar, and the setter dismisses only when snackbar and connectionSnackbar are the same object. A boolean would need resetting wherever a new Snackbar is built, and one missed place would make it lie. With the reference, building a new Snackbar for another message makes the comparison fail by itself. If the connected handler ends without a Snackbar, the reference is simply null, and the setter checks snackbar for null first. One limit is that a subclass calling showErrorConnectionSnackbar directly, outside the handlers, does not get its Snackbar recorded; such a message should simply close on its usual timer, which I find acceptable.

The RETRY path needs care too. When the device is still offline, the tap schedules a re-show 500 ms later, and that delayed block calls snackbar.show() unconditionally. If the screen turns messages off 200 ms after the tap, the Snackbar would come back 300 ms after that. Checking the flag at the start of the delayed block stops it, and doing so before removeCallbacks leaves any other Snackbar's timing alone. The comment above showErrorConnectionSnackbar promises the re-show, so it has to mention this exception.

For a screen that never calls the setter nothing changes: the flag is false, each new condition is skipped, and the only extra work is assigning a reference. The setter does not announce anything when messages are turned back on; the next network event brings the usual Snackbar.

Tests should pin down that a default screen shows both messages; that a silent one shows neither, yet still registers on an error and unregisters on reconnection; that an unrelated Snackbar survives both events untouched; that turning messages off closes a visible offline Snackbar but not an unrelated one; and that turning them off within the 500 ms after RETRY prevents the re-show.

@@ -115,7 +115,16 @@
      */
     public static final int SNACKBAR_VISIBILITY_DURATION = 5000;
 
+    /**
+     * True while this screen stays silent about lost and restored connectivity; only the messages
+     * are suppressed, connectivity itself is still watched.
+     */
     private boolean avoidOfflineMessages;
+    /**
+     * The Snackbar last styled as the offline or the "connected" message; when it is the same
+     * object as snackbar, the current Snackbar is about connectivity and not some other message.
+     */
+    private Snackbar connectionSnackbar;
     private boolean showHomeAsUp = true;
 
     private SharedPreferences prefs;
@@ -350,6 +359,22 @@
         this.dataBindingEnabled = dataBindingEnabled;
     }
 
+    public boolean getAvoidOfflineMessages() {
+        return avoidOfflineMessages;
+    }
+
+    /**
+     * Turns the offline and "connected" messages of this screen off or back on, at any time.
+     * Turning them off also closes such a message if it is on screen; a Snackbar showing anything
+     * else is left alone.
+     */
+    public void setAvoidOfflineMessages(boolean avoidOfflineMessages) {
+        this.avoidOfflineMessages = avoidOfflineMessages;
+        if (avoidOfflineMessages && snackbar != null && snackbar == connectionSnackbar) {
+            snackbar.dismiss();
+        }
+    }
+
     public void beforeViews() {
 
     }
@@ -474,11 +499,15 @@
             if (!registeredNetworkCallback) {
                 registerNetworkReceiver();
             }
+            // A silent screen keeps watching for the reconnection, but neither shows the offline
+            // message nor writes it over a Snackbar that is there for another reason.
+            if (avoidOfflineMessages) return;
             activity.showErrorConnectionSnackbar();
             // showSnackbar reuses a Snackbar that is still visible without rebuilding it, so a
             // green "connected" one on screen is turned back to the original background, offline
             // text and visible action here.
             if (snackbar != null) {
+                connectionSnackbar = snackbar;
                 Utils.setBackgroundDrawable(snackbar.getView(), background);
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setText(dataManager.getString(R.string.offline_mode));
                 snackbar.getView().findViewById(R.id.snackbar_action).setVisibility(View.VISIBLE);
@@ -490,6 +519,8 @@
             DranovikActivity activity = weakReference.get();
             if (activity == null) return;
             unregisterNetworkCallback();
+            // The listeners are released above in any case; a silent screen skips only the message.
+            if (avoidOfflineMessages) return;
             // A non-null snackbar was built through showSnackbar, which also created the handler
             // that dismissSnackbarAfterDelay needs.
             if (snackbar != null) {
@@ -512,6 +543,8 @@
                     dismissSnackbarAfterDelay();
                 }
             }
+            // Still null when the message went out as a Toast.
+            connectionSnackbar = snackbar;
         }).subscribe());
     }
 
@@ -672,7 +705,8 @@
     /**
      * The RETRY action posts REFRESH_DATA each time; if the device is online the Snackbar is
      * dismissed, otherwise after 500 ms it is shown again and its hide timer restarted, since
-     * tapping a Snackbar action dismisses it.
+     * tapping a Snackbar action dismisses it. The re-show is skipped when offline messages have
+     * been turned off in the meantime.
      */
     protected void showErrorConnectionSnackbar() {
         if (avoidOfflineMessages) {
@@ -687,6 +721,8 @@
                 // re-show onto the main thread.
                 new Handler().postDelayed(() -> new Handler(getMainLooper())
                         .post(() -> {
+                            // The screen may have gone silent since the tap.
+                            if (avoidOfflineMessages) return;
                             if (dismissHandler != null)
                                 dismissHandler.removeCallbacks(dismissRunnable);
                             snackbar.show();
